Deleting a threshing record from the history list takes a single tap. The delete button on each row removes the lot from the database at once, with no chance to back out. A stray touch while scrolling can wipe out a lot and its packing quantity for the current farmer and plot, and nothing can undo it. Tapping delete should first ask the user to confirm and name the lot and quantity involved. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the record and the list untouched.

Today the click listener on the delete button calls `mDBHelper.deleteThreshing` with the row's lot number and the farmer and plot ids from `GlobalStuffs`, and does nothing else first. If the helper returns true, the listener calls `Items.remove(position)`, calls `notifyDataSetChanged()` and shows "Delete successful". Otherwise it shows " Try again". There is no step between the touch and the database write. The button sits in every row of a scrolling list and is visible for every lot that is neither synced nor sampled, which are exactly the lots that have not been safely sent anywhere yet. A mistaken tap is likely and costly.

The fix that fits this adapter is a confirmation dialog shown from the click. The adapter already holds the `Activity` it was built with, and it uses that same activity as the context for its toasts. That makes `android.app.AlertDialog.Builder(activity)` the natural choice. It comes from the platform the file already builds on, so no new library is needed. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Activity` and `Context` imports.

I split the click handling into two private methods. `confirmDelete(dataModel, position)` builds and shows the dialog. `deleteRow(dataModel, position)` holds the existing delete logic unchanged: the same `deleteThreshing` call with the same arguments, the same `Items.remove(position)` and `notifyDataSetChanged()`, and the same two toast texts. The button listener then calls only `confirmDelete`. I could nest the dialog inside the anonymous `View.OnClickListener` and put the delete logic inside a second anonymous `DialogInterface.OnClickListener`. That would bury the real work two listeners deep inside `getView`, which is already long. Named methods keep `getView` about binding and make the delete path easy to follow and test.

I also considered leaving the button as it is and offering an undo toast or snackbar after the delete. That would mean delaying or reversing the database write, and `DatabaseHelper` offers nothing for that as far as this file shows. A confirmation before the write needs nothing new from the helper, so it is the smaller and safer choice.

The dialog message names the lot and the quantity, using the same "nos" suffix the row shows. The user can then check that they are deleting the row they meant to. For a row with lot "L12" and qty 5, tapping delete today deletes at once and shows "Delete successful". With the new code it first shows "Delete lot L12 (5nos)? This cannot be undone." with Delete and Cancel buttons. Pressing Delete then does exactly what the old tap did. Pressing Cancel, tapping outside the dialog or pressing back closes it. `deleteThreshing` is never called, no toast appears and the list keeps its entry. The negative button gets a null listener, so dismissing is its only effect.

`deleteRow` reads the `mDBHelper` field, as the old listener did, so the helper in use is the same one as before. The `position` captured at bind time is still what `Items.remove` receives. The dialog is modal, so the list cannot be changed by another delete while it is open, and the captured position still matches the record shown. The visibility rule for synced or sampled lots is untouched. The confirmation applies only where the button can be pressed at all.

Two comments need updating. The class header currently says a successful `deleteThreshing` removes the entry. It now has to say that the button first asks for confirmation and only then deletes. The old inline comment about deleting for the current farmer and plot moves into `deleteRow` along with the code it describes. `ThreshingHistoryFragment` still builds the adapter with `getActivity()` and its list, and the constructor and public methods stay the same, so that call keeps working.

A test should check three things. Clicking the delete button alone does not call `deleteThreshing` and leaves `getCount()` unchanged. Confirming the dialog removes the item and reduces the count by one when the helper returns true. A false return from the helper after confirming leaves the item in place and shows " Try again".

@@ -1,13 +1,16 @@
 /*
  * Lists threshing records with date, lot number, package type name and quantity, plus a delete
  * button for each row. The button is shown only when DatabaseHelper reports the lot neither synced
- * nor sampled for the current farmer and plot from GlobalStuffs. A successful deleteThreshing
- * removes the entry from the backing list and refreshes the view.
+ * nor sampled for the current farmer and plot from GlobalStuffs. Tapping the button first asks the
+ * user to confirm; only then is deleteThreshing called, and a successful delete removes the entry
+ * from the backing list and refreshes the view.
  */
 package apps.corbelbiz.traceipm_pearl.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +102,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lot is deleted for the current farmer and plot; the list and view change
-                // only when the helper returns true.
-                if(mDBHelper.deleteThreshing(dataModel.getPacking_details_lot_no(),GlobalStuffs.getFramerId(),GlobalStuffs.getPlotId())){
-                    Items.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(activity,"Delete successful",Toast.LENGTH_SHORT).show();
-                }else {
-                    // On failure the row stays and the user is asked to try again.
-                    Toast.makeText(activity," Try again",Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(dataModel, position);
             }
         });
 
@@ -116,4 +111,38 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting the lot shown in the given row. Cancelling or
+     * dismissing the dialog leaves the record and the list untouched.
+     */
+    private void confirmDelete(final Threshing dataModel, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete threshing")
+                .setMessage("Delete lot " + dataModel.getPacking_details_lot_no() + " ("
+                        + dataModel.getPacking_details_qty() + "nos)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(dataModel, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void deleteRow(Threshing dataModel, int position) {
+        // The lot is deleted for the current farmer and plot; the list and view change
+        // only when the helper returns true.
+        if(mDBHelper.deleteThreshing(dataModel.getPacking_details_lot_no(),GlobalStuffs.getFramerId(),GlobalStuffs.getPlotId())){
+            Items.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(activity,"Delete successful",Toast.LENGTH_SHORT).show();
+        }else {
+            // On failure the row stays and the user is asked to try again.
+            Toast.makeText(activity," Try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
